The substitutions screen tests can only open the link of one fixed order, so an activity that ignored the link's token and always requested that order would still pass. Cover a link for a different order as well, leaving what the existing tests check unchanged.

openOrderLink takes no arguments and fixes the token as "t1" in three places: the key of the order answer, the TOKEN_PARAM entry of the parameter map, and the query of the link. Any test that goes through it therefore opens order t1. If the activity requested orders/t1 whatever the link said, such a test could not tell, because the wrong request and the right one are the same string.

I give openOrderLink a token parameter that defaults to "t1" and use it in all three places. A call without an argument builds the same answer key, map and link as it does now, so existing callers need no change. Copying the helper for a second order would duplicate the sign-in, the store selection and both waits. Registering answers for both tokens at once would be weaker, since a request for the wrong order would then still get an order back. The map and the query have to change together, because the token travels in both and a mismatch would make it unclear which one the activity follows.

The new test calls openOrderLink("t2"). Under the present lines there is no way to ask for that, and the only order request that can be answered is GET /mobilesubstitution/api/v1/orders/t1. Under the new lines the answer is stored under the path ending in orders/t2, and the link's query reads token=t2. With no argument, the path still ends in orders/t1 and the query still reads token=t1.

The test should pin down two things: that the state reached is LANDING, and that the requests containing "/orders/" are exactly the one for t2. Comparing the whole filtered list also catches an extra request for t1. The order body stays the same for every token, which is enough here because the request path is what distinguishes the orders. The token goes into the path and the query unescaped, so the helper suits plain tokens like these; how reserved characters are encoded is a separate question.

@@ -67,8 +67,20 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** With the feature on, opens the substitutions link of order t1 and waits for its order to load. */
-    private fun openOrderLink(): SubstitutionsActivity {
+    @Test
+    fun `with the feature on a link with another token loads that token's order`() {
+        // Only t2 has an order answer here, so a request for any other order cannot load one.
+        val activity = openOrderLink("t2")
+
+        assertEquals(SubstitutionState.LANDING, activity.viewModel.currentState.value)
+        assertEquals(listOf("GET /mobilesubstitution/api/v1/orders/t2"), server.requests.filter { it.contains("/orders/") })
+    }
+
+    /**
+     * With the feature on, opens the substitutions link carrying [token] and waits for its order to
+     * load. The order is answered under that token alone.
+     */
+    private fun openOrderLink(token: String = "t1"): SubstitutionsActivity {
         // This is the only feature switched on, and the wait further down needs this answer to
         // turn SUBSTITUTIONS on.
         server.answers["GET /mobilebootstrap/api/v1/features/"] = 200 to """{"features":[{"featureId":"SubstitutionsAllBanners","enabled":true}]}"""
@@ -79,7 +91,7 @@
         // fractional seconds out of the strings. The single actionable item offers 0002 for the
         // ordered 0001, and upcDetails supplies both descriptions that the start-button test looks
         // for.
-        server.answers["GET /mobilesubstitution/api/v1/orders/t1"] = 200 to """{"orderId":"O-1","isSubstitutionWindowExpired":false,
+        server.answers["GET /mobilesubstitution/api/v1/orders/$token"] = 200 to """{"orderId":"O-1","isSubstitutionWindowExpired":false,
             "isPickupWindowExpired":false,"isSubmitted":false,"vanityName":"Main St",
             "reservationInfo":{"pickupBeginTime":"${hour.plusHours(2)}","pickupEndTime":"${hour.plusHours(3)}",
                 "responseTimeout":"${hour.plusHours(1)}","storeId":"00943"},
@@ -97,8 +109,8 @@
         // this wait has to come first.
         server.awaitMain { configuration.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.SUBSTITUTIONS) }
         val intent = SubstitutionsActivity.buildIntentForWebDeepLink(
-            RuntimeEnvironment.getApplication(), "substitutions", mapOf(SubstitutionsActivity.TOKEN_PARAM to "t1"),
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/substitutions?token=t1"))
+            RuntimeEnvironment.getApplication(), "substitutions", mapOf(SubstitutionsActivity.TOKEN_PARAM to token),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/substitutions?token=$token"))
         )
         val activity = Robolectric.buildActivity(SubstitutionsActivity::class.java, intent).setup().get()
         // Any state other than LOADING ends the wait, which is why the callers assert which state
